The sorting tests for AggregateDataAccumulatorComparator repeat the same list handling: each one fills a list with accumulators one call at a time, sorts it, then checks positions. testNAAlwaysLast does this twice, emptying and refilling its list in between, and also builds a private comparator that hides the one the fixture already provides. The bookkeeping buries the input order and expected order, which are what these tests are about. Please remove the repetition so each test reads as accumulators in, order out. Every existing check, input order and expected value must stay as it is.

Three tests sort a real list, and between them they spell out the fill-and-sort sequence four times. testNAAlwaysLast adds a through e, sorts, checks, then clears the list, adds the same five again and sorts once more for the descending case. testOneNullDiscriminator and testOneNullDiscriminatorOtherSide each create a list, add accumulator1 and accumulator2, pick the hostname key and sort. The only things that differ are which accumulators go in and how the comparator is configured, yet most of the lines are about moving objects into a list.

The awkward spot is the clear-and-refill step. It exists because Collections.sort works in place, so after the ascending pass the list no longer has the order it was filled in. Refilling restores it, but the reader has to compare two runs of five add calls to be sure that both passes start from the same input. Someone adding a sixth accumulator would have to remember both places. I want the two passes to be visibly the same apart from the direction.

I settle on one small private method, sorted, that takes the accumulators as varargs, puts them in a fresh list in argument order, sorts that list with the comparator field and returns it. Because every call builds a new list, nothing has to be cleared, and the five names on one line show the starting order. Collections.addAll does the filling, and since Collections, List and ArrayList are already in use here, no import changes are needed.

The local comparator in testNAAlwaysLast has to go as part of this. It shadows the field, and if it stayed, the test would set cpuwio and the direction on the local object while the new method sorted with an unconfigured field. Passing the comparator as a parameter would also work, but the local one buys nothing: setUp runs before each test and assigns a new AggregateDataAccumulatorComparator from the same no-argument constructor. Using the field gives the test an equally fresh object. The comment that says the test builds its own comparator becomes false, so I reword it and keep the part about c and e having no samples.

I considered going further and folding the position checks into an assertion method that takes the expected averages, with null for a missing one. I decide against it. The individual assertEquals and assertNull lines are easy to read, a failure points straight at the position concerned, and leaving them alone makes it obvious that no check is weakened. I also keep the two hostname tests separate, since each starts with the null on a different side and finishes with its own direct compare check.

Taking testNAAlwaysLast with values, the wio samples in fill order are 5, 1, none, 2, none. Today the ascending sort is expected to give 1, 2, 5, null, null; the list is then cleared, refilled as 5, 1, none, 2, none and sorted descending to 5, 2, 1, null, null. With the new method, both calls are sorted(a, b, c, d, e), so both passes receive that same starting sequence and face the same expectations. For testOneNullDiscriminator the input stays a null hostname followed by zzzzz, and the result must still have zzzzz at index 0.

Order of calls matters in one respect. The method sorts immediately, using whatever key and direction the comparator holds at that moment, so setSortBy and setSortDirection must come before it. In the hostname tests the list is currently filled before the key is chosen, though the sort itself comes after; I therefore put setSortBy first and then obtain the sorted list. In the descending pass the direction is likewise set before the second call. I state this dependency in the method's comment, because it is the one way to misuse it.

No new test is called for, as this only reorganises existing ones and the comparator itself is untouched. What has to hold is that the same positions are checked against the same values from the same starting orders, in both directions and with the null on either side. The comment above the descending pass mentions reuse after clear, so it needs rewording too; its point that non-null values reverse while nulls stay at the end remains valid.

@@ -30,6 +30,17 @@
         accumulator2 = new AggregateDataAccumulator();
     }
 
+    /**
+     * Returns a new list that is filled in argument order and then sorted with the shared
+     * comparator. Set the sort key and direction before the call.
+     */
+    private List<AggregateDataAccumulator> sorted(AggregateDataAccumulator... accumulators) {
+        List<AggregateDataAccumulator> data = new ArrayList<AggregateDataAccumulator>();
+        Collections.addAll(data, accumulators);
+        Collections.sort(data, comparator);
+        return data;
+    }
+
     public void testSortByHostname() {
         String host1 = "aaaaaa";
         String host2 = "zzzzz";
@@ -54,16 +65,13 @@
     }
 
     /**
-     * Builds its own comparator instead of using the shared field. Accumulators c and e never get
-     * a wio sample, so getDailyWioAverage returns null for them; the expected order is 1, 2, 5 and
-     * then the two nulls.
+     * Accumulators c and e never get a wio sample, so getDailyWioAverage returns null for them;
+     * the expected ascending order is 1, 2, 5 and then the two nulls.
      */
     public void testNAAlwaysLast() {
-        AggregateDataAccumulatorComparator comparator = new AggregateDataAccumulatorComparator();
         comparator.setSortBy("cpuwio");
         comparator.setSortDirection("asc");
 
-        List<AggregateDataAccumulator> data = new ArrayList<AggregateDataAccumulator>();
         AggregateDataAccumulator a = new AggregateDataAccumulator();
         a.addToWio(5);
         AggregateDataAccumulator b = new AggregateDataAccumulator();
@@ -73,28 +81,17 @@
         d.addToWio(2);
         AggregateDataAccumulator e = new AggregateDataAccumulator();
         
-        data.add(a);
-        data.add(b);
-        data.add(c);
-        data.add(d);
-        data.add(e);
-        Collections.sort(data, comparator);
+        List<AggregateDataAccumulator> data = sorted(a, b, c, d, e);
         assertEquals(1, data.get(0).getDailyWioAverage().intValue());
         assertEquals(2, data.get(1).getDailyWioAverage().intValue());
         assertEquals(5, data.get(2).getDailyWioAverage().intValue());
         assertNull(data.get(3).getDailyWioAverage());
         assertNull(data.get(4).getDailyWioAverage());
 
-        // Reusing a through e after clear keeps the same averages; only the direction changes, so
-        // the non-null values reverse while the nulls stay at the end.
+        // Both passes start from the same accumulators in the same order; only the direction
+        // changes, so the non-null values reverse while the nulls stay at the end.
         comparator.setSortDirection("desc");
-        data.clear();
-        data.add(a);
-        data.add(b);
-        data.add(c);
-        data.add(d);
-        data.add(e);
-        Collections.sort(data, comparator);
+        data = sorted(a, b, c, d, e);
         assertEquals(5, data.get(0).getDailyWioAverage().intValue());
         assertEquals(2, data.get(1).getDailyWioAverage().intValue());
         assertEquals(1, data.get(2).getDailyWioAverage().intValue());
@@ -219,12 +216,8 @@
         accumulator1.setHostname(null);
         accumulator2.setHostname(host2);
         
-        List<AggregateDataAccumulator> data = new ArrayList<AggregateDataAccumulator>();
-        data.add(accumulator1);
-        data.add(accumulator2);
-        
-        comparator.setSortBy("hostname");
-        Collections.sort(data, comparator);
+        comparator.setSortBy("hostname");
+        List<AggregateDataAccumulator> data = sorted(accumulator1, accumulator2);
         assertEquals(host2, data.get(0).getHostname());
         assertNull(data.get(1).getHostname());
         
@@ -239,12 +232,8 @@
         accumulator1.setHostname(host1);
         accumulator2.setHostname(null);
         
-        List<AggregateDataAccumulator> data = new ArrayList<AggregateDataAccumulator>();
-        data.add(accumulator1);
-        data.add(accumulator2);
-        
-        comparator.setSortBy("hostname");
-        Collections.sort(data, comparator);
+        comparator.setSortBy("hostname");
+        List<AggregateDataAccumulator> data = sorted(accumulator1, accumulator2);
         assertEquals(host1, data.get(0).getHostname());
         assertNull(data.get(1).getHostname());
 
